The player model assumes every id in its list resolves to a product and every index it gets is in range, and it does not hold up when either is false. An id the product helper cannot resolve makes the product cache throw. Cover, download-status and music-info lookups then fail on a missing product. The "next downloaded" search divides by zero on an empty list and never ends for a current index outside the list. An out-of-range index passed to a status update throws. These cases should degrade to "nothing there" answers, so one bad entry in a playlist cannot crash the player.

Everything in this model goes through `getProduct`, which indexes `productIdList` directly and hands the id to `loadProductFromId`. That method looks in `productCache`, asks `ProductHelper.obtain(context).getPlayerProduct(productId)` on a miss, and puts whatever comes back into the cache. The platform `LruCache` throws a NullPointerException from `put` when the value is null, and from `get` or `remove` when the key is null. So a playlist entry the helper cannot resolve does not come back as null. It crashes inside the cache, on whichever thread asked first: the UI thread for a cover, the worker for music info.

The class already half expects `getProduct` to give null, because `getMusicInfo(int)` checks for it. The other users do not. The async `getMusicInfo` calls `product.getStatus()` straight away. `getProductCover` calls `product.getCover()`. `isDownloadedProduct` and the loop in `getNextDownloadedProductIndex` call `getStatus()` on the result. Once the cache stops throwing, each of those would fail one step later, so they all have to treat a missing product as a real answer.

I make `loadProductFromId` return null for a null id before it touches the cache. When the helper returns nothing, it returns that null without caching it. Leaving the miss uncached is deliberate. A product that shows up later, for example after a download finishes and `updateProductStatus` runs, is picked up on the next call instead of a stale "missing" entry being pinned. The cost is one helper call per lookup for an id that stays missing, which I accept for a rare case.

Index range is the second hole. The async `getMusicInfo` has its own bounds check, written as `productIndex + 1 > productIdList.size()`. Every other path lets `productIdList.get` throw IndexOutOfBoundsException. I move that check into `getProduct` through a small private range test, so an index outside the list gives null just like an unresolvable id. The async `getMusicInfo` can then drop its own check and its comment. A single `product == null` test covers both cases, and the listener still gets null. With three products and index 3, it used to report null through the explicit check. Now it reports null because `getProduct(3)` is null. `getMusicInfo(int)` gains the same behaviour for free, and only its comment needs to mention it.

I considered leaving `getProduct` throwing for a bad index and guarding each caller instead. That would spread the same check over five methods, and the class would still answer two different ways for what is really one situation: nothing to show at this position. Returning null matches what `getMusicInfo(int)` already assumes. The one caller this touches noticeably is the picture-saving code, which calls `getProduct(position).getTitle()`. For an index it should never pass, it would now fail with a NullPointerException instead of an IndexOutOfBoundsException. That path is already broken either way, so I leave it alone.

`updateProductStatus` indexes the list without a check and passes the id to `productCache.remove`, which rejects null. I return early for an index outside the list and skip the remove for a null id. The notification for a valid index still goes out exactly as before, so the status-change signal listeners rely on does not change.

`getProductCover` runs on the caller's thread and feeds the image loader. For a missing product I call the listener once with null and return, rather than doing nothing. A caller waiting on the callback should hear back, and the sheet adapter probably clears or keeps its placeholder on null. That still has to be checked, but it is no worse than the exception it gets today. `isDownloadedProduct` becomes "the product exists and is in the device", so a missing product counts as not downloaded. That fits how the sheet adapter uses it to decide whether to draw the sheet.

The walk in `getNextDownloadedProductIndex` has two separate failures. With an empty list, `productSize` is 0 and `(currentIndex + 1) % productSize` throws ArithmeticException. With a current index outside the list, the loop condition `nextIndex != currentIndex` can never become false, because `nextIndex` always lies in 0..size-1. If nothing is downloaded, it spins forever. With two products, none downloaded, and current index 5, the present code visits 0, 1, 0, 1 without end on whatever thread the play controller calls it from. A current index of -1 does the same.

I rewrite the walk as a bounded loop. I first wrap `currentIndex` into range as `((currentIndex % size) + size) % size`, which also handles negatives without needing `Math.floorMod`. Then I step at most once per product. When the current index is a real position, it is skipped as before, so there are size - 1 steps. When it is not a real position, every product gets a look, so there are size steps. The first downloaded index wins. If none is found, the method returns `currentIndex` unchanged, as the old loop did when it came back round. An empty list returns `currentIndex` at once. Inside the loop I call `isDownloadedProduct`, so missing products are skipped instead of dereferenced.

I check that valid inputs give exactly what they gave before. With four products, none downloaded, and current index 3, the wrapped start is 3 and there are three steps. They visit 0, 1, 2, and the method returns 3, as the existing comment says. If product 1 is downloaded, it returns 1, as the old loop would. With a single product and index 0, the old code computed next as 0, which equals the current index, and returned 0. The new code takes no steps and returns 0 too. With two products, none downloaded, and current index 5, the wrapped start is 1. The two steps visit 0 and 1, and the method returns 5 instead of hanging. If product 0 is downloaded there, it returns 0.

I leave `getNextProductIndex` and `getPreviousProductIndex` as they are. They never touch a product, they cannot throw, and the sheet adapter probably relies on their plain wrap-around arithmetic. Changing what they return for an empty list would be a behaviour change nobody asked for. The update notification ids, the settings path and the cache sizes are untouched as well.

Comments have to follow. The doc comment on `loadProductFromId` now says misses are not cached. `getProduct` gets one saying when it returns null. The async `getMusicInfo` lists "a product that cannot be loaded" among its null cases. `getMusicInfo(int)`, `getProductCover` and `isDownloadedProduct` each mention how they treat a missing product. The walk's comment keeps the four-product example and adds the out-of-range and empty-list behaviour.

A test should pin down several things. A helper returning null for one id leaves `getProduct` null without throwing, and a later successful lookup for that id is then cached. `getProduct(-1)` and `getProduct(size)` are null. The async `getMusicInfo` reports null for both. `getProductCover` calls its listener with null for a missing product. `isDownloadedProduct` is false for it. `updateProductStatus` with an out-of-range index neither throws nor notifies. `getNextDownloadedProductIndex` returns within bounded time for current indexes -1 and 5 with nothing downloaded, returns the current index on an empty list, skips a missing product in the middle of the list, and still gives 3 for the four-product example.

@@ -106,7 +106,14 @@
      * the index goes to listeners as data.
      */
     void updateProductStatus(int i) {
-        productCache.remove(productIdList.get(i));
+        // An index outside the list has no product to refresh, so nothing is removed or sent.
+        if (!isValidIndex(i)) {
+            return;
+        }
+        String productId = productIdList.get(i);
+        if (productId != null) {
+            productCache.remove(productId);
+        }
         notifyItemUpdate(ID_ITEM_PRODUCT_STATUS, i);
     }
 
@@ -226,14 +233,20 @@
 
     /**
      * The lookup and the load happen under one lock, so two threads asking for the same id load it
-     * only once.
+     * only once. A null id, or an id the helper cannot resolve, gives null; LruCache rejects null
+     * keys and values, so such a miss is not cached and the next call asks the helper again.
      */
     private ProductV3 loadProductFromId(String productId) {
+        if (productId == null) {
+            return null;
+        }
         synchronized (productCache) {
             ProductV3 product = productCache.get(productId);
             if (product == null) {
                 product = ProductHelper.obtain(context).getPlayerProduct(productId);
-                productCache.put(productId, product);
+                if (product != null) {
+                    productCache.put(productId, product);
+                }
             }
             return product;
         }
@@ -242,7 +255,8 @@
     /**
      * Reads only the cache and never loads music info, so this returns null until the async
      * overload has loaded and cached it, or after eviction. getProduct may still load the product
-     * on the caller's thread.
+     * on the caller's thread. It also returns null for an index out of range or a product that
+     * cannot be loaded.
      */
     MusicInfo getMusicInfo(int index) {
         ProductV3 product = getProduct(index);
@@ -256,20 +270,20 @@
 
     /**
      * Runs on the worker thread and calls the listener there, not on notifyHandler. The listener
-     * gets null for an index out of range, a product not in the device, one without music files,
-     * or music info that is not ready.
+     * gets null for an index out of range, a product that cannot be loaded, a product not in the
+     * device, one without music files, or music info that is not ready.
      */
     void getMusicInfo(final int productIndex, final OnDataReadyListener<MusicInfo> updateListener) {
         worker.post(new Runnable() {
             @Override
             public void run() {
-                // productIndex + 1 > size means index >= size; with 3 products, index 3 gives 4 >
-                // 3 and reports null.
-                if (productIndex < 0 || productIndex + 1 > productIdList.size()) {
+                // getProduct gives null both for an index outside the list and for an id the
+                // helper cannot resolve; with 3 products, index 3 reports null.
+                ProductV3 product = getProduct(productIndex);
+                if (product == null) {
                     updateListener.onReady(null);
                     return;
                 }
-                ProductV3 product = getProduct(productIndex);
 
                 if (product.getStatus() != ProductV3.PRODUCT_STATUS_IN_DEVICE) {
                     updateListener.onReady(null);
@@ -303,10 +317,16 @@
 
     /**
      * Starts the load on the caller's thread; no view is bound, so the loader hands the bitmap to
-     * setImageBitmap, which passes it on and returns true to report it as set.
+     * setImageBitmap, which passes it on and returns true to report it as set. For an index out
+     * of range or a product that cannot be loaded the listener gets null at once on the caller's
+     * thread and nothing is loaded.
      */
     void getProductCover(final int productIndex, final OnDataReadyListener<Bitmap> updateListener) {
         ProductV3 product = getProduct(productIndex);
+        if (product == null) {
+            updateListener.onReady(null);
+            return;
+        }
         ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(context);
         imageLoaderManager.displayImage(product.getCover(), new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP) {
 
@@ -365,8 +385,19 @@
         return isPackage;
     }
 
+    /**
+     * Returns null for an index outside the id list or for a product that cannot be loaded, so
+     * callers check the result before using it.
+     */
     ProductV3 getProduct(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
         return loadProductFromId(productIdList.get(index));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < productIdList.size();
     }
 
     int getProductListSize() {
@@ -389,24 +420,38 @@
     }
 
     /**
-     * PRODUCT_STATUS_IN_DEVICE means downloaded, as in getMusicInfo.
+     * PRODUCT_STATUS_IN_DEVICE means downloaded, as in getMusicInfo. An index out of range or a
+     * product that cannot be loaded counts as not downloaded.
      */
     boolean isDownloadedProduct(int i) {
-        return getProduct(i).getStatus() == ProductV3.PRODUCT_STATUS_IN_DEVICE;
+        ProductV3 product = getProduct(i);
+        return product != null && product.getStatus() == ProductV3.PRODUCT_STATUS_IN_DEVICE;
     }
 
     /**
      * Walks forward with wrap-around until a product is in the device; with 4 products and current
-     * index 3 it checks 0, 1, 2 and returns 3 if none is. Each step may load a product.
+     * index 3 it checks 0, 1, 2 and returns 3 if none is. Each step may load a product, and a
+     * product that cannot be loaded is skipped. The walk takes at most one step per product: a
+     * current index outside the list is wrapped into range to find the start, every product is
+     * checked, and the current index comes back unchanged if none is in the device; with 2
+     * products and current index 5 it checks 0, 1. An empty list returns the current index.
      */
     int getNextDownloadedProductIndex(int currentIndex) {
         int productSize = productIdList.size();
-        int nextIndex = (currentIndex + 1) % productSize;
-        while (nextIndex != currentIndex &&
-                getProduct(nextIndex).getStatus() != ProductV3.PRODUCT_STATUS_IN_DEVICE) {
-            nextIndex = (nextIndex + 1) % productSize;
-        }
-        return nextIndex;
+        if (productSize == 0) {
+            return currentIndex;
+        }
+        int start = ((currentIndex % productSize) + productSize) % productSize;
+        // A current index inside the list is itself skipped; one outside it names no product, so
+        // every position is checked.
+        int steps = start == currentIndex ? productSize - 1 : productSize;
+        for (int step = 1; step <= steps; step++) {
+            int nextIndex = (start + step) % productSize;
+            if (isDownloadedProduct(nextIndex)) {
+                return nextIndex;
+            }
+        }
+        return currentIndex;
     }
 
     int getNextProductIndex(int currentIndex) {
